When a QR scan from the discovery screen leads nowhere, nothing says why: a cancelled scan, a missing result and a code that isn't a web address all look alike. Make these outcomes distinguishable in the device log, without exposing what was scanned.

onActivityResult acts only when the result is RESULT_OK for request code 1 and the QRCode extra passes StringUtils.isUrl. Every other outcome falls through silently. Someone looking into a scan that did nothing cannot tell whether the scanner was closed, returned without the extra, or read text that the URL check refused. These call for different follow-up: the first is ordinary use, the second suggests a mismatch with the scanner, and the third concerns the code or the check.

I want a message on each silent path and no change to the one that works. The existing conditions already separate the working path from the silent ones, so branches beside them are enough. Logging every result at the top of the method would be shorter, but it would also report results for other request codes and would not say what was decided. A toast would change what users see, which is not the aim. A closed scanner is normal, so it gets debug level; the other two are warnings. Scanned text can hold something private, so I record only its length.

Take a scan that returns the nine characters WIFI-1234, which isUrl probably rejects. Today no page opens and nothing is written; afterwards no page opens either, but a warning ends with length=9. If the user backs out and the result code is RESULT_CANCELED, the method currently does nothing for it; it will write a debug line ending in resultCode=0. An accepted URL still opens WebActivity with the same bundle and adds no message.

The missing extra needs its own branch, because taking the length of a null string would turn a quiet case into a crash. isUrl is still called first with the same value, so its handling of null is unaffected. A test should pin down one message for each of the three outcomes, none for an unrelated request code, and that the scanned text never appears in the output.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
  * 发现fragment
  */
 public class DiscoveryFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag for scans that end without opening a page.
+     */
+    private static final String TAG = "DiscoveryFragment";
+
     /**
      * Holds the layout inflated in onCreateView; initViews looks up every entry view under it.
      */
@@ -155,7 +161,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 1, the code used to start the scanner, is
         // handled. The scanned text arrives in the QRCode extra. It is opened in WebActivity only
-        // if StringUtils.isUrl accepts it; any other text is dropped.
+        // if StringUtils.isUrl accepts it; any other text is dropped. Scans that open nothing are
+        // logged with the reason, but never with the scanned text, which may be private.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             String result = data.getStringExtra("QRCode");
             //打开web页面
@@ -163,8 +170,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("URL", result);
                 startActivity((AppCompatActivity) getActivity(), WebActivity.class, bundle);
+            } else if (result == null) {
+                Log.w(TAG, "Scan ignored: result has no QRCode extra");
+            } else {
+                Log.w(TAG, "Scan ignored: text is not a URL, length=" + result.length());
             }
 
+        } else if (requestCode == 1) {
+            Log.d(TAG, "Scanner closed without a result, resultCode=" + resultCode);
         }
     }
 
